When the splash screen's app-state check fails, the app gets stuck. A dropped connection produces one error toast, and an unreadable server reply produces the EX003 alert. After either one, the screen just sits there with no way forward except killing and reopening the app. On a patchy mobile network this happens often, at the worst moment: first launch.

Brief network failures should be retried on their own a couple of times. If the check still fails, the user should see what went wrong on the screen and be able to tap to try again. The status line should also show that a check is in progress. Statuses the server actually returns should stay exactly as they are.

Today `sendAppStateRequest` builds one `StringRequest` and hands it to `addToQueue`. The same `UpdateCheckListener` instance is both the response listener and the error listener. The listener passes a reply to `handleResponse`, and a Volley error becomes a Toast with the error message. On SUCCESS, `handleResponse` moves on through `openNextScreen`. On any other status it writes the description into `statusText` and shows an alert. If the JSON cannot be read, it shows "Error Occurred EX003". Nothing in this class ever sends the request again, so after a timeout or a garbled reply the splash screen is a dead end.

I want to split failures into two groups. Network failures are often brief, so they deserve an automatic retry. Replies the app could not understand are unlikely to improve within seconds, so they should not be retried on their own, but the user should be able to ask for another try. Server-declared statuses other than SUCCESS are a real answer. They keep their current handling and get no retry offer, so the server's decision stays final.

To learn about network failures inside the activity, I stop passing the `UpdateCheckListener` directly as the error listener. Instead I pass an anonymous `Response.ErrorListener` that calls a new failure handler. The handler receives the original listener and the `VolleyError`, so it can still call `listener.onErrorResponse(error)` when it gives up. That keeps the existing Toast in place without touching the listener class. The alternative, a `DefaultRetryPolicy` on the request, would only retry silently inside Volley. It gives the screen no chance to say what is happening, and it offers nothing after the last attempt. So I keep the retry logic in the activity.

The automatic part uses a `Handler` on the main looper and a single `Runnable` that calls `sendAppStateRequest`. `MAX_AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 3000, and the delay grows with the attempt number. Here is a connection that fails every time. The first failure sets `failedAttempts` to 1 and schedules a retry after 3000 ms. The second schedules one after 6000 ms. The third pushes the count to 3, which is above the limit. At that point the Toast appears once and the status text reads "Could not reach the server. Tap to retry." Today the same situation gives one Toast at the first failure and nothing more, ever. One visible difference follows: the error Toast now appears only when the retries are exhausted, not at every failure.

For the manual retry I make `statusText` clickable in `onCreate`. The click only does something when a retry has actually been offered and no request is in flight. It resets `failedAttempts` to 0, so a tap starts a fresh round with its own automatic retries. It then calls `sendAppStateRequest`. Taps on a server-declared status, or during a check, do nothing. That matters because the status line also shows server descriptions, which must not become retry triggers.

A `requestInFlight` flag guards `sendAppStateRequest` itself. Without it, a tap landing between a scheduled retry and its run, or a delayed retry arriving while another request is out, could put two app-state requests on the queue. Two successes would then call `openNextScreen` twice and start two activities. The flag is set when a request is sent. It is cleared at the top of `handleResponse` and at the start of the failure handler, which are the only two ways a request ends. `handleResponse` also resets `failedAttempts`, so a later failure starts counting from zero.

For unreadable replies, the catch block in `handleResponse` now also puts "Could not read the server reply. Tap to retry." into `statusText` and marks a retry as offered, before the existing EX003 alert, which stays unchanged. The tap only helps if that alert leaves the splash screen open. What the `true` argument of `showAlert` does in `BaseActivity` still has to be checked. If it closes the activity, the extra text is harmless, just unused.

While a check runs, `sendAppStateRequest` writes "Checking app status..." into `statusText`, and an automatic retry shows "Connection problem, retrying...". So the status line now always says what is going on instead of keeping its layout text. This is a visible change on every launch, but a small one. On SUCCESS the screen closes right away, so the text is seen only briefly.

Pending retries must not outlive the activity. Otherwise a `Runnable` could fire after the user has backed out and send a request for a dead screen. `onDestroy` therefore removes `retryRunnable` from `retryHandler` before calling `super.onDestroy()`. The request that is already queued cannot be cancelled from here, because the queue lives behind `addToQueue`. But the activity no longer triggers new ones after it is gone.

The request itself does not change: same URL, method 1, and the same three parameters with the same values. So the server protocol is untouched, and the `context` field and `handleResponse` stay as `UpdateCheckListener` uses them. The existing flow test, which starts the splash screen and expects `MainActivity`, depends only on the success path. That path still ends in `openNextScreen` exactly as before.

A test should pin down several cases. Two network errors followed by success should reach `MainActivity` without any Toast. Three errors in a row should produce exactly one Toast and the tap-to-retry text, and a tap after that should send exactly one new request. A tap while a request is pending should send nothing. A non-SUCCESS status should leave its description on screen, and tapping it should send nothing. After destroying the activity during a scheduled retry, no further request should be sent.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -31,6 +36,22 @@
     public TextView versionText;
     public TextView statusText;
 
+    /** How many times a request that failed on the network is sent again on its own. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before an automatic retry, multiplied by the number of failed attempts so far. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendAppStateRequest();
+        }
+    };
+    private int failedAttempts;
+    private boolean requestInFlight;
+    private boolean retryOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +61,12 @@
         versionText = findViewById(R.id.splash_version_text);
         statusText = findViewById(R.id.splash_status_text);
         versionText.setText("Version " + getString(R.string.version));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAppStateRequest();
+            }
+        });
 
         // The Play update check; its answer comes to UpdateCheckListener.onSuccess.
         AppUpdateManagerFactory.create(this).getAppUpdateInfo().addOnSuccessListener(new UpdateCheckListener(this));
@@ -49,10 +76,22 @@
 
     /** Asks the server whether this version of the app may run on this device. */
     public void sendAppStateRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        retryOffered = false;
+        statusText.setText("Checking app status...");
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         String deviceId = androidId != null ? androidId : "";
         UpdateCheckListener listener = new UpdateCheckListener(this);
-        StringRequest request = new StringRequest(1, appStateUrl, listener, listener) {
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onAppStateRequestFailed(listener, error);
+            }
+        };
+        StringRequest request = new StringRequest(1, appStateUrl, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
@@ -66,10 +105,44 @@
     }
 
     /**
+     * A network failure of the app-state request. It is sent again on its own up to MAX_AUTO_RETRIES
+     * times; after that the error is reported through the listener and the user can tap to try again.
+     */
+    private void onAppStateRequestFailed(UpdateCheckListener listener, VolleyError error) {
+        requestInFlight = false;
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            statusText.setText("Connection problem, retrying...");
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            listener.onErrorResponse(error);
+            offerRetry("Could not reach the server. Tap to retry.");
+        }
+    }
+
+    /** Shows the message in the status line and lets a tap on it send the request again. */
+    private void offerRetry(String message) {
+        retryOffered = true;
+        statusText.setText(message);
+    }
+
+    /** A tap on the status line; only acts after a failed check, never on a status from the server. */
+    private void retryAppStateRequest() {
+        if (!retryOffered || requestInFlight) {
+            return;
+        }
+        failedAttempts = 0;
+        sendAppStateRequest();
+    }
+
+    /**
      * The server's answer about the app's state. On SUCCESS the app goes on (openNextScreen);
-     * any other Status shows its description and the app stays here.
+     * any other Status shows its description and the app stays here. A reply that cannot be
+     * read offers a tap to retry.
      */
     public void handleResponse(String response) {
+        requestInFlight = false;
+        failedAttempts = 0;
         try {
             JSONObject object = new JSONObject(response);
             String status = object.getString("Status");
@@ -81,6 +154,7 @@
                 showAlert(status, description, true);
             }
         } catch (Exception e) {
+            offerRetry("Could not read the server reply. Tap to retry.");
             showAlert("ERROR", "Error Occurred EX003", true);
         }
     }
@@ -96,4 +170,10 @@
         startActivity(new Intent(context, user != null ? MainActivity.class : LoginActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
